Parcelling a `PurchaseDateFilter` is needlessly expensive, because each set date goes through Java object serialization on both write and read. Make the round trip cheap, since filters are parcelled with screen state on the main thread. Unset bounds must stay unset, and dates must keep their exact value.

`PurchaseDateFilter.writeToParcel` calls `writeSerializable` for `minDate` and `maxDate`, and `createFromParcel` calls `readSerializable` for each. For a non-null value, Parcel builds an object stream over a byte array, writes the class name and the serialized bytes, and later resolves the class and deserializes through reflection. A `Date` is only a millisecond count, so nearly all of that work and allocation is overhead. The aggregate filter object writes its date filter through this method, and such parcelling probably happens on the main thread when state is saved or passed between screens.

I write the millisecond value as a long instead. The bounds are nullable, so the long needs a way to express absence. A sentinel such as -1 or 0 would be wrong, because both are valid `Date` times, so I put an int presence flag in front and write the long only when there is a date. Turning the dates into strings would also avoid serialization, but it would add formatting and parsing for no benefit. The two steps live as private helpers in the companion beside `createFromParcel`, so that the write and read layouts are easy to compare.

Take `minDate = Date(1700000000000)` and `maxDate = null`. Today the parcel gets a class name and a serialized byte array for the first bound, and a null marker for the second. With the new code it gets 1, 1700000000000 and 0, and reads back as an equal filter. With `minDate = Date(0)` it gets 1 and 0, so the epoch stays distinct from an unset bound.

The parcel layout changes, so both sides have to move together, and the header comment that says dates travel as Serializable values must follow. I still have to check that every reader of this filter goes through `CREATOR`. A subclass of `Date` would now come back as a plain `Date`, which is what the property type promises. A test should round-trip both bounds set, each one alone, neither, and the epoch, and should write another value after the filter to prove that the read position ends up right.

@@ -2,8 +2,8 @@
  * Holds four kinds of order-history filter (purchase dates, price bounds, statuses, categories)
  * under one sealed interface, so a `when` over a filter must cover every kind. Each kind is an
  * Android Parcelable with a hand-written `writeToParcel` and a companion `CREATOR` that must read
- * fields back in the same order they were written. Dates travel as Serializable values, prices as
- * strings and the selections as string lists.
+ * fields back in the same order they were written. Dates travel as a presence flag followed by
+ * epoch milliseconds, prices as strings and the selections as string lists.
  */
 package ge.tnet.superapp.feature.activity.presentation.purchaseAndPayment.filter.model
 
@@ -19,8 +19,8 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // `createFromParcel` reads minDate first and maxDate second, so changing the order on
             // either side swaps the two bounds.
-            parcel.writeSerializable(minDate)
-            parcel.writeSerializable(maxDate)
+            parcel.writeDate(minDate)
+            parcel.writeDate(maxDate)
         }
 
         override fun describeContents(): Int = 0
@@ -28,9 +28,18 @@
         companion object CREATOR : Parcelable.Creator<PurchaseDateFilter> {
             override fun createFromParcel(parcel: Parcel): PurchaseDateFilter =
                 PurchaseDateFilter(
-                    parcel.readSerializable() as Date?,
-                    parcel.readSerializable() as Date?
+                    parcel.readDate(),
+                    parcel.readDate()
                 )
+
+            // Every long is a valid Date time, so a flag rather than a sentinel marks a null date.
+            private fun Parcel.writeDate(date: Date?) {
+                writeInt(if (date != null) 1 else 0)
+                if (date != null) writeLong(date.time)
+            }
+
+            private fun Parcel.readDate(): Date? =
+                if (readInt() != 0) Date(readLong()) else null
 
             override fun newArray(size: Int): Array<PurchaseDateFilter?> =
                 arrayOfNulls(size)
